The end-to-end test of the preview engine covers only one setState per session. Its whole setup (SDK install, arguments, listeners, start, processInfo handshake) is fused into that one method, so no second scenario can be written without copying it. Two things are never checked. First, that the test's editor-buffer answer to dynamicFileContent is actually used. Second, that a session keeps rendering after its first frame. I want a second case where several setState requests in one session each produce their own frame with their own marker, followed by a clean exit. The existing case should also confirm that the buffer was served, and every current check must stay.

Right now `setStateRoundTripAndQuit` does everything inline. It installs the preview binary with `QmlPreviewSdkLayout.install`, creates an empty `assets` folder and builds a `ProcessEngine` with the full argument list. It declares the `received` queue and the `terminated` map as locals, then registers an RPC listener that answers `dynamicFileContent` itself and queues every other request. It also registers a state listener that copies the info map on the move into `Terminated`. After that it starts the process, waits for `internal.processInfo`, sends one `setState` with id "1" and frame marker 7, checks the `SetStateBegin` notice and the frame, and quits.

That shape has two consequences. Everything the listeners capture is a local of that one method. A second test would have to repeat some fifty lines of setup, argument wiring and listener code word for word, and it would then drift. The other consequence is that the test only ever proves a session can render once. The frame marker exists so the editor can tell which frame answers which request. With a single request carrying 7, a preview process that always echoed the first marker it ever saw, or that stopped answering after the first frame, would pass unnoticed.

There is also a hole in the existing case. The listener answers `dynamicFileContent` from `qml`, and the comment says that is how the editor side behaves. Nothing ever checks that such a request arrived. The `assets` folder is created fresh and stays empty, so `asset:///main.qml` can probably only be resolved through the editor buffer. If the engine never routed that request to the listener, or the process found the file some other way, the test would still pass. I want a counter that the listener bumps after it sends the response. The existing case should then assert that at least one such answer went out before quitting.

The plan is to turn the setup into a private `startEngine` method. What the listeners touch becomes instance fields: `qml`, `received`, `terminated`, a new `AtomicInteger` named `served`, and the engine itself. JUnit Jupiter creates a fresh instance of the class for each test method, so instance fields give every test its own queue, map and counter without any reset code. The `@TempDir` field is likewise per test, so each test gets its own SDK install and assets folder. The lambda's use of `eng.sendMessage` now reads the field rather than an effectively final local. That is fine because `eng` is assigned before the listener is registered and never changes afterwards.

I put the `processInfo` wait and its three checks inside `startEngine`: the method name, the `isMouseEventSupport` feature flag, and the engine being `Running`. Every session opens with that request, and leaving it in the queue would make the next `next(received)` in any new test return the wrong message. Both tests then get those checks, so none of them is lost.

The `setState` round trip becomes `renderFrame(id, frameMarker)`. It builds the same request as today, a 40 by 30 LANDSCAPE, dark, scale 1 request for `asset:///main.qml`, except that the id and marker come from the arguments. It then takes the `SetStateBegin` notice and the `frameRendered` request and asserts the size and marker. It keeps the check of three bytes per pixel and the first pixel of 0x12, 0x12, 0x12, and returns the pixels. Keeping every assertion inside the helper means the original test still checks exactly what it checked before. The only change is that the expected marker is a parameter where it was the literal 7. The quit sequence becomes `quitAndAwaitExit`: send `quitApplication` with a null blob list, call `killProcess`, then assert exit code "0" and the `Terminated` state, all as today.

I considered a `@BeforeEach` method instead of an explicit `startEngine()` call. I prefer the explicit call because the handshake assertions then sit visibly at the top of each test. A later case, for example one that checks the engine before it starts, would also not be forced through the start. I also considered a separate small harness class holding the queue and listeners. That seems heavier than this one file needs, and instance fields on the test class already give per-test isolation.

For the new case, `consecutiveSetStatesEachRenderTheirOwnFrame` loops the marker from 7 to 9 and uses the marker as the id too, so the ids are "7", "8" and "9". Each pass sends a request and waits for its `SetStateBegin` and frame before the next one goes out, so markers cannot cross. With today's code the only reachable case is id "1" with marker 7, where the frame must read width 30, height 40, marker 7. With the new loop the second pass must yield 30, 40, 8 and the third 30, 40, 9. A process that kept echoing 7 would fail at the second pass with the expected list [30, 40, 8] against the actual [30, 40, 7]. After the loop the test asserts the engine is still `Running` before quitting, so a process that rendered three frames and then died on its own would not count as a clean session.

The size assertion stays at 30 by 40 for every frame, because every request sends 40 by 30 with LANDSCAPE. The existing comment explains that the stand-in swaps the two for that orientation. The byte count per frame is therefore 3600 each time. I do not try a PORTRAIT request here. The only behaviour the file documents is the LANDSCAPE swap, and guessing the other orientation's output would be a check resting on nothing in this test.

There are some edge cases to watch. The `SetStateBegin` and `frameRendered` requests both come through the queue in order, and `renderFrame` relies on that order exactly as the inline code did. Any extra non-`dynamicFileContent` request the process might send between frames would break both the old and the new code in the same way, so this introduces no new fragility. The `served` assertion runs after the first frame has been received. The process probably asks for the file while handling `setState`, and the listener increments the counter right after `sendMessage` returns, so the increment happens before the frame can be rendered and queued. Using `AtomicInteger` keeps the increment on the listener thread visible to the test thread without further locking. The `terminated` map stays a `HashMap` written from the state listener, as it is today. I leave that alone because changing its type could reject null values in the info map.

The `next` helper with its 20 second poll stays unchanged. Both tests go through it, so a stuck process still fails with "no message from the preview process" instead of hanging. The second test makes three round trips, so in the worst case it could wait longer overall, but each individual wait keeps the same bound.

A few supporting changes follow. I need an import for `AtomicInteger`. The comment about the queue crossing threads moves with the field. The comment that said the frame "keeps frameMarker 7" would become false once the marker is a parameter, so it now says the frame keeps the marker it was sent. The header comment at the top of the file describes what the tests check, so it gains a sentence about consecutive requests each yielding their own frame. The `@TempDir`, the argument list, the listener's answer to `dynamicFileContent` and the quit sequence all keep their current behaviour.

What the tests pin down afterwards is the following. The process announces itself with mouse support and the engine is `Running`. One `setState` yields a begin notice and a 30 by 40 frame with the requested marker and dark first pixel. The editor buffer is actually consulted. Several `setState` requests in one session each get their own correctly marked frame while the engine stays up. Quitting then killing leaves exit code "0" and the `Terminated` state.

@@ -4,7 +4,8 @@
  * dynamicFileContent requests itself and queues every other request, which the test thread takes
  * in order with a timeout. A setState request must yield a SetStateBegin notice and then a
  * rendered frame, checked by size and first pixel. quitApplication followed by killProcess must
- * leave the engine Terminated with exit code 0.
+ * leave the engine Terminated with exit code 0. Consecutive setState requests in one session must
+ * each yield their own frame carrying their own frame marker.
  */
 package com.brarovia.tad.tools.qml.preview.rpc;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -37,20 +39,32 @@
     @TempDir
     Path dir;
 
-    @Test
-    void setStateRoundTripAndQuit() throws Exception {
+    /** QML text answered to every dynamicFileContent request, as if from the editor buffer. */
+    private final byte[] qml = "import bb.cascades 1.0\nPage {\n}\n".getBytes(StandardCharsets.UTF_8);
+
+    // Filled on the listener's thread and drained by next on the test thread, so the queue
+    // hands requests across threads.
+    private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
+
+    private final Map<String, String> terminated = new HashMap<String, String>();
+
+    /** Counts the dynamicFileContent requests the listener has answered. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    private ProcessEngine eng;
+
+    /**
+     * Installs the preview binary, starts the engine with the listeners below and takes the
+     * processInfo request that opens every session.
+     */
+    private void startEngine() throws Exception {
         Path bin = QmlPreviewSdkLayout.install(dir.resolve("sdk/qnx6"));
         Path assets = Files.createDirectories(dir.resolve("assets"));
-        final byte[] qml = "import bb.cascades 1.0\nPage {\n}\n".getBytes(StandardCharsets.UTF_8);
-        final ProcessEngine eng = new ProcessEngine();
+        eng = new ProcessEngine();
         // The arguments reach the process unchanged; both asset folders end in a slash, and the
         // target path is the sdk folder above qnx6.
         eng.setProcessArgs(new String[] { bin.toString(), "--assets", assets + "/", "--system-wide-assets",
                 dir.resolve("sdk/qnx6/usr/share/assets") + "/", "--target-path", dir + "/sdk", "--DFC-timeout", "3000" });
-        // Filled on the listener's thread and drained by next on the test thread, so the queue
-        // hands requests across threads.
-        final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
-        final Map<String, String> terminated = new HashMap<String, String>();
         eng.addRpcListener((msg, blobs) -> {
             RpcRequest rq = RpcRequest.fromMessage(msg);
             try {
@@ -66,6 +80,7 @@
                     BlobList content = new BlobList();
                     content.add(new Blob(qml));
                     eng.sendMessage(resp, content);
+                    served.incrementAndGet();
                 } else if (rq != null) {
                     received.add(new Object[] { rq, blobs });
                 }
@@ -89,28 +104,63 @@
         assertTrue(info.getParamsAsJsonObject().getJSONObject("application").getJSONObject("features")
                 .getBoolean("isMouseEventSupport"));
         assertEquals(ProcessEngine.ProcessState.Running, eng.getProcessState());
+    }
+
+    @Test
+    void setStateRoundTripAndQuit() throws Exception {
+        startEngine();
+        renderFrame("1", 7);
+        // The assets folder is empty, so main.qml can only have come from the editor buffer.
+        assertTrue(served.get() > 0, "no dynamicFileContent request was answered");
+        quitAndAwaitExit();
+    }
+
+    @Test
+    void consecutiveSetStatesEachRenderTheirOwnFrame() throws Exception {
+        startEngine();
+        // Each request is answered before the next one goes out, so the markers cannot cross and
+        // every frame must carry the marker of the setState that asked for it.
+        for (int marker = 7; marker <= 9; marker++) {
+            renderFrame(String.valueOf(marker), marker);
+        }
+        // The preview process stays up across requests until it is asked to quit.
+        assertEquals(ProcessEngine.ProcessState.Running, eng.getProcessState());
+        quitAndAwaitExit();
+    }
+
+    /**
+     * Sends a 40 by 30 LANDSCAPE setState with the given id and frame marker, checks the
+     * SetStateBegin notice and the frame it produces, and returns the frame's pixels.
+     */
+    private byte[] renderFrame(String id, int frameMarker) throws Exception {
 
         RpcRequest setState = new RpcRequest();
-        setState.setId("1");
+        setState.setId(id);
         setState.setMethod("setState");
         setState.setParams(new JSONObject().put("file", "asset:///main.qml").put("width", 40).put("height", 30)
-                .put("scale", 1).put("orientation", "LANDSCAPE").put("themeString", "dark").put("frameMarker", 7));
+                .put("scale", 1).put("orientation", "LANDSCAPE").put("themeString", "dark")
+                .put("frameMarker", frameMarker));
         // A null blob list sends the message with no payload.
         eng.sendMessage(setState, null);
 
         RpcRequest begin = (RpcRequest) next(received)[0];
         assertEquals("SetStateBegin", begin.getParamsAsJsonObject().getString("name"));
         // The frame comes back 30 wide and 40 high, the reverse of the 40 by 30 sent with
-        // LANDSCAPE, and keeps frameMarker 7.
+        // LANDSCAPE, and keeps the frame marker it was sent.
         Object[] frame = next(received);
         JSONObject params = ((RpcRequest) frame[0]).getParamsAsJsonObject();
         assertEquals("frameRendered", ((RpcRequest) frame[0]).getMethod());
-        assertEquals(Arrays.asList(30, 40, 7),
+        assertEquals(Arrays.asList(30, 40, frameMarker),
                 Arrays.asList(params.getInt("width"), params.getInt("height"), params.getInt("frameMarker")));
         byte[] rgb = ((BlobList) frame[1]).get(0).getBytes();
         // Three bytes per pixel: 30 * 40 * 3 = 3600 bytes.
         assertEquals(30 * 40 * 3, rgb.length);
         assertArrayEquals(new byte[] { 0x12, 0x12, 0x12 }, Arrays.copyOf(rgb, 3));
+        return rgb;
+    }
+
+    /** Asks the process to quit, then checks that the engine ends Terminated with exit code 0. */
+    private void quitAndAwaitExit() throws Exception {
 
         RpcRequest quit = new RpcRequest();
         quit.setMethod("quitApplication");
